In the step where a user confirms a new email address, a correct code followed by a failed email change still counts as success. If the account service throws while changing the address, the error is only printed and the form moves on as if the new address were saved. A null-pointer failure during that change is also reported as a wrong code. The step should advance only once the change has really happened. When the change fails, it should keep the user on the step and show a message about the failed change, not about the code.

Today `comprueboValidaciones` does two different jobs inside one outer `try` that catches only `NullPointerException`. First it asks `InscripcionLocalServiceUtil.isDireccionCorreoElectronicoVerificado(nuevoEmail, codigoValidacion.getValue())` whether the typed code confirms the new address. If the code matches and `usuario` is set, it calls `InscripcionLocalServiceUtil.bwCambiarEmail(usuario, nuevoEmail)` inside an inner `try`. That inner `try` has separate `catch` blocks for `PortalException` and `SystemException`. Both of them call `e.printStackTrace()` and then `return true`.

Those two `return true` lines cause the problem. `onAdvance` returns whatever `comprueboValidaciones` returns, so a `true` tells the wizard the step succeeded. When `bwCambiarEmail` fails, the account keeps its old address, but the form moves on as if the change were done. The user gets no message on screen.

There is a second, smaller mix-up. The outer `catch(NullPointerException npe)` wraps the email change as well as the verification. A null-pointer failure inside `bwCambiarEmail` therefore shows `errorCodigoInvalido`, which tells the user the code was wrong. The code was in fact accepted, and the failure came afterwards. The comment in that `catch` says we can deduce the code is invalid. That reasoning only makes sense for the verification call.

Here is a concrete case under the present lines. `usuario` is set, `nuevoEmail` is set, and the user types the correct code. `isDireccionCorreoElectronicoVerificado` returns `true`, and `bwCambiarEmail` throws a `SystemException`. The stack trace goes to the log, `comprueboValidaciones` returns `true`, `onAdvance` returns `true`, and the step counts as passed with the email unchanged. Under the new lines the same inputs add the new change-failure label to `mensajesError` and raise a warning notification through `mostrarError`. The method returns `false`, so the user stays on the step with the code still in the field and can try again.

The fix splits the two jobs. I keep the `NullPointerException` catch, but it now wraps only the verification call. There it sets `codigoValido` to `false`, which feeds the same "wrong code" branch as before. A failed verification, whether it returns `false` or throws the null-pointer exception, still shows `errorCodigoInvalido` and returns `false`, exactly as today. After that, a null `usuario` still returns `true` with no email change. That matches the existing comment about checking only the code when there is no user, and I keep that comment above the new early return.

The email change moves into a small private helper that returns whether the change succeeded. It catches `PortalException` and `SystemException` separately, as the file already does, keeps `e.printStackTrace()`, and returns `false` from both. It also catches `NullPointerException` and returns `false`. A null-pointer failure during the change is then classed as a failed change, not as a wrong code. This matches how the file already treats null-pointer failures from the service layer, while placing them in the right bucket. I keep separate catch blocks rather than a multi-catch so the style matches the rest of the file.

I considered rethrowing or letting the exceptions escape `onAdvance`. `onAdvance` returns a boolean to the wizard, though, and every other failure path here reports through `mostrarError` and `false`. Throwing would probably reach the UI as an unhandled error and break that pattern. I also considered reusing `errorCodigoInvalido` for the change failure. That would be short, but it repeats the current mistake of blaming the code, and the user would retype a correct code for nothing.

So I need a third error label, `errorCambioEmail`, built in `cargarMensajesError` the same way as the other two. It uses a red span and `ContentMode.HTML`, and `mostrarError` can strip the colour for the notification through `getMsgWithOutColor`. The text needs a bundle key. The bundles probably do not contain one for this message yet. Calling `rb.getString` with a missing key throws `MissingResourceException`, and since `cargarMensajesError` is probably called during construction, that would break the step when it is built. I therefore check `rb.containsKey` and fall back to a fixed Spanish text held in a constant when the key is absent. `containsKey` is part of `java.util.ResourceBundle`, which the file already imports, so no new import is needed. Once translators add the key, the bundle text takes over without further changes.

One ordering detail: `cargarMensajesError(ResourceBundle rb)` is an override that probably runs from the `GeneralStep` constructor, before this class's instance field initialisers. That is why the key and the fallback text are `static final` constants and not instance fields. Static constants are already initialised when the superclass constructor calls back into the override. The new label is assigned inside that method, like the other two labels, so it is ready before `onAdvance` can run.

The class header comment says a matching code changes the account email when a user is set, and that "a failure" shows a red label plus a warning. I reword it to say the step advances only after the change has succeeded, and that a wrong code or a failed change produces the red label and warning. The comment above `mostrarError` about reusing the same label instance stays true, since the new label is also one instance reused across attempts. `eliminarEtiquetarError` still clears `mensajesError` at the start of each `onAdvance`, so a retry after a failed change shows only the newest message.

Some behaviour stays the same. An empty code still stops at the `Validator.isNull` check before any service call. A wrong code still shows `errorCodigoInvalido` and returns `false`. A correct code with no user still returns `true`. A correct code with a user and a successful change still returns `true`. Callers build the step with a caption, the bundle and a possibly null user, then call `cargarControlador`, and `CambiarEmailWizard` also calls `borrarDatos`. None of those signatures change. The only difference a caller notices is that `onAdvance` now returns `false` where the change failed and it used to return `true`.

A second example under both versions: `usuario` is null and the code is correct. Before and after, `isDireccionCorreoElectronicoVerificado` returns `true`, no change is attempted, and the method returns `true`. Now take `usuario` set, the code correct, and `bwCambiarEmail` throwing a `NullPointerException`. Before, the user sees the invalid-code message. After, the user sees the change-failure message. Both versions return `false`.

A test should pin down four cases, with the service calls stubbed. Verification returning `false` gives `false` and the invalid-code label. Verification throwing `NullPointerException` gives the same. A valid code with a null user gives `true` and never calls `bwCambiarEmail`. A valid code with a user where `bwCambiarEmail` throws `PortalException`, `SystemException` or `NullPointerException` gives `false`, and `mensajesError` then holds exactly the change-failure label. A further check should confirm that a second `onAdvance` after such a failure clears the old label before adding the new one, and that a bundle without the new key still builds the step using the fallback text.

@@ -4,7 +4,8 @@
  * inside the inherited panel. cargarControlador fills in the explanation text, and setNuevoEmail
  * must supply the address before onAdvance runs, because the check sends that address together
  * with the typed code. onAdvance clears old errors and then validates. A matching code changes the
- * account email when a user is set, and a failure shows a red label plus a warning notification.
+ * account email when a user is set, and the step only advances once that change has succeeded. A
+ * wrong code or a failed change shows a red label plus a warning notification.
  */
 package com.lorvotra.livemed.registroyperfil.ui.view;
 
@@ -33,11 +34,17 @@
 	private VerticalLayout mensajesError;
 	private Label errorCodigoVacio;
 	private Label errorCodigoInvalido;
+	private Label errorCambioEmail;
 	private Label explicacion;
 	private TextField codigoValidacion;
 	private String nuevoEmail;
 	private User usuario;
 	private ResourceBundle rb;
+	
+	// Static so they are ready when the superclass constructor calls cargarMensajesError.
+	private static final String CLAVE_ERROR_CAMBIO_EMAIL = "verificacion.lbl.cambioemail.error";
+	private static final String TEXTO_ERROR_CAMBIO_EMAIL =
+			"No se ha podido cambiar la dirección de correo electrónico. Inténtelo de nuevo.";
 	
 	public VerificacionEmail(String caption, ResourceBundle rb, User usuario){
 		// panel, caption and controlador come from GeneralStep; the bundle is also kept locally
@@ -82,6 +89,12 @@
 		errorCodigoInvalido = new Label("<span style='color:#ff0000'>"+rb.getString("invitacion.codigoincorrecto")+"</span>");
 		errorCodigoInvalido.setContentMode(ContentMode.HTML);
 		
+		// Falls back to a fixed text while the bundles do not define the key yet.
+		String textoErrorCambio = rb.containsKey(CLAVE_ERROR_CAMBIO_EMAIL)
+				? rb.getString(CLAVE_ERROR_CAMBIO_EMAIL) : TEXTO_ERROR_CAMBIO_EMAIL;
+		errorCambioEmail = new Label("<span style='color:#ff0000'>"+textoErrorCambio+"</span>");
+		errorCambioEmail.setContentMode(ContentMode.HTML);
+		
 	}
 
 	@Override
@@ -93,39 +106,35 @@
 			return false;
 		}
 		
+		boolean codigoValido;
 		try{
 			//Comprobamos si el codigo introducido verifica el nuevo email
-			boolean codigoValido =
+			codigoValido =
 					InscripcionLocalServiceUtil.isDireccionCorreoElectronicoVerificado(nuevoEmail, codigoValidacion.getValue());
-			
-			if(codigoValido){
-				
-				// Without a user only the code is checked, and the step advances with no email
-				// change.
-				if (usuario!=null){
-					try{
-						InscripcionLocalServiceUtil.bwCambiarEmail(usuario, nuevoEmail);
-						return true;
-					} catch (PortalException e) {
-						e.printStackTrace();
-						return true;
-					} catch (SystemException e) {
-						e.printStackTrace();
-						return true;
-					}
-				}else
-					return true;
-			}else{
-				// A wrong code keeps the user on this step.
-				mostrarError(mensajesError, errorCodigoInvalido);
-				return false;
-			}
-			
 		}catch(NullPointerException npe){
 			//Llegados a este punto podemos deducir que el código es inválido
+			codigoValido = false;
+		}
+		
+		if(!codigoValido){
+			// A wrong code keeps the user on this step.
 			mostrarError(mensajesError, errorCodigoInvalido);
 			return false;
 		}
+		
+		// Without a user only the code is checked, and the step advances with no email
+		// change.
+		if (usuario==null){
+			return true;
+		}
+		
+		// A failed change keeps the user on this step, so the step never reports an email
+		// change that did not happen.
+		if(!cambiarEmailUsuario()){
+			mostrarError(mensajesError, errorCambioEmail);
+			return false;
+		}
+		return true;
 	
 		
 	}
@@ -159,6 +168,27 @@
 		codigoValidacion.setValue("");
 	}
 
+	/**
+	 * Cambia el email del usuario por el nuevo email verificado.
+	 * 
+	 * @return true si el cambio se ha realizado, false si ha fallado.
+	 */
+	private boolean cambiarEmailUsuario(){
+		try{
+			InscripcionLocalServiceUtil.bwCambiarEmail(usuario, nuevoEmail);
+			return true;
+		} catch (PortalException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SystemException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NullPointerException npe) {
+			npe.printStackTrace();
+			return false;
+		}
+	}
+
 	private void mostrarError(VerticalLayout formulario, Label mensajeError){
 	
 		// The same label instance is reused each time; the notification gets its value passed
